After a successful login, users who already have a study plan go either to the main screen or back to the previous screen. Which one depends only on a stored, app-wide preference, unless the launching screen passes the "clearTask" extra. That extra can only force the main screen. A screen that opens login for a quick sign-in cannot ask to get the user back afterwards, and it cannot choose the main screen without also using clearTask. Launching screens should be able to override that preference for a single launch, in either direction, through an intent extra named "returnToMain". When the extra is absent, behaviour stays as it is today.

Today onLoginSuccess has a fixed routing order. If getUserPlanIndex() returns -1, the user goes to ChooseStudyPreferenceActivity with a "clearTask" extra. Otherwise, if the activity's intent carries clearTask set to true, the user goes to MainActivity with the back stack cleared. Otherwise the field returnToMain decides between MainActivity and activity.finish(). That field is filled in onViewCreated from appHolder.appPreference.shouldReturnToMain(). It is a single stored preference, so it has the same value whichever screen opened the login.

That is the gap. The only per-launch control a caller has is clearTask, and it points one way only: it forces the main screen. A screen that sends the user to log in for one action and wants them back when it is done cannot say so. If the preference is true, the user ends up on a fresh MainActivity with the caller's stack gone. The login presenter, the WeChat login presenter and the register presenter all finish through onLoginSuccess(view.activity), so all three behave like this.

I want an optional boolean intent extra, "returnToMain". When it is present, its value replaces the stored preference for that launch. When it is absent, nothing changes. I read it from activity.getIntent(), which is where clearTask is already read. The launching intent belongs to the activity, and onLoginSuccess already has that activity in hand. I do not read it from the Bundle passed to onViewCreated, because I cannot be sure that bundle is the activity's intent extras rather than fragment arguments.

There are two other ways to do this. One is to make clearTask a three-state flag. That would change what existing callers mean when they pass false, and the key is also reused as an extra toward ChooseStudyPreferenceActivity, which probably reads it with its own meaning. The other is to let subclasses override a hook. That would not help the screens that launch the login, and those are where the decision belongs. A separate extra leaves clearTask's meaning alone and keeps the precedence easy to explain.

The precedence becomes: a missing plan first, then clearTask, then the returnToMain extra, then the stored preference. A missing plan must still win, because without a plan the main screen has nothing to show. clearTask keeps its place so that a caller passing both flags gets today's clear-stack behaviour. I will extend the ordering comment above the branches to state this chain. The comment saying that onLoginSuccess relies on onViewCreated having run first is now only partly true, so I will qualify it: an explicit extra makes the result independent of that ordering.

To keep onLoginSuccess readable, I will put the decision in a protected method, resolveReturnToMain(Activity). It returns the extra's value when intent.hasExtra finds the key, and the field otherwise. This needs the android.content.Intent import. I use hasExtra and not getBooleanExtra with a default, because I need to tell "absent" apart from "false". I pass returnToMain as the fallback to getBooleanExtra as well, so a key stored with a non-boolean type falls back to the preference and does not quietly mean false. The method is protected, so a subclass that knows better can still refine it.

I will also name both keys as public constants, EXTRA_CLEAR_TASK and EXTRA_RETURN_TO_MAIN. Callers that build the launching intent can then refer to them instead of repeating string literals. EXTRA_CLEAR_TASK keeps the value "clearTask", and the two places in onLoginSuccess that use the literal now use the constant. Both the ChooseStudyPreferenceActivity extra and the clearTask check therefore read exactly as they do now. No stored format or preference key changes. shouldReturnToMain() is still read the same way, and setLastVersionCode is still called in the same three branches.

Example one: the plan index is 2, clearTask is absent, the preference is true, and the intent carries returnToMain set to false. Today the third branch runs: MainActivity opens with the stack cleared, and the current version code is stored. With the change, resolveReturnToMain returns false, so the else branch runs. The activity finishes, and no version code is stored, as the ordering comment already describes for that branch. Example two: the plan index is 2, the preference is false, and the intent carries returnToMain set to true. Today the activity just finishes. With the change, MainActivity opens with a cleared stack, and the version code is saved. Example three: the plan index is -1 and returnToMain is set to false. Both today and afterwards, the user goes to ChooseStudyPreferenceActivity, because the plan check comes first.

Everything else in onLoginSuccess stays as it is. That covers the background VIP and punch-log refreshes, clearUserCache, and setResult(10), which all run before the branch. saveStudyDataIfNeeded and uploadStudyLog are not involved.

A test should use an activity whose intent lacks the extra and check that both preference values route as they do today. It should check that the extra overrides the preference when set to true and when set to false. It should check that clearTask set to true still goes to MainActivity even when returnToMain is false, and that a plan index of -1 still goes to the preference screen regardless of either extra. It is also worth checking that a non-boolean value under the key falls back to the preference.

@@ -6,6 +6,7 @@
 package cn.edu.garmero.listen.mvp.player.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.edu.garmero.listen.bean.AppHolder;
@@ -21,9 +22,20 @@
 
 public abstract class StudyBasePresenter<M extends BaseModel, V extends LyricViewMarker> extends BasePresenter<M, V> {
 
+    /**
+     * Intent extra asking onLoginSuccess to clear the back stack and open the main screen.
+     */
+    public static final String EXTRA_CLEAR_TASK = "clearTask";
+    /**
+     * Optional intent extra that overrides the stored return-to-main preference for one launch:
+     * true opens the main screen, false simply finishes the login screen.
+     */
+    public static final String EXTRA_RETURN_TO_MAIN = "returnToMain";
+
     private AppHolder appHolder;
     /**
-     * Read in onViewCreated, so onLoginSuccess relies on that having run first.
+     * Read in onViewCreated, so onLoginSuccess relies on that having run first, unless the
+     * launching intent carries EXTRA_RETURN_TO_MAIN.
      */
     private boolean returnToMain;
 
@@ -38,6 +50,19 @@
         returnToMain = appHolder.appPreference.shouldReturnToMain();
     }
 
+    /**
+     * Decides whether a successful login with a plan and without the clear-task extra should open
+     * the main screen. An explicit EXTRA_RETURN_TO_MAIN on the launching intent wins over the
+     * stored preference read in onViewCreated.
+     */
+    protected boolean resolveReturnToMain(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent.hasExtra(EXTRA_RETURN_TO_MAIN)) {
+            return intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, returnToMain);
+        }
+        return returnToMain;
+    }
+
     protected void onLoginSuccess(Activity activity) {
         // VIP status and punch logs refresh in the background through SilentObserver while
         // navigation continues at once, without waiting for them.
@@ -49,17 +74,18 @@
         activity.setResult(10);
         // The three navigation branches clear the back stack and store the current version code;
         // the final finish branch stores nothing. The order matters: a missing plan wins over the
-        // clearTask extra, which wins over returnToMain.
+        // clearTask extra, which wins over the returnToMain extra, which wins over the stored
+        // returnToMain preference.
         if (appHolder.appPreference.getUserPlanIndex() == -1) {
             // 用户没设置个人学习计划 前往新手引导页
             Bundle extras = new Bundle();
-            extras.putBoolean("clearTask", true);
+            extras.putBoolean(EXTRA_CLEAR_TASK, true);
             AppNavigator.startActivityClearTop(activity, ChooseStudyPreferenceActivity.class, extras);
             appHolder.appPreference.setLastVersionCode(AppInfoUtils.getVersionCode());
-        } else if (activity.getIntent().getBooleanExtra("clearTask", false)) {
+        } else if (activity.getIntent().getBooleanExtra(EXTRA_CLEAR_TASK, false)) {
             AppNavigator.startActivityClearTop(activity, MainActivity.class);
             appHolder.appPreference.setLastVersionCode(AppInfoUtils.getVersionCode());
-        } else  if (returnToMain) {
+        } else  if (resolveReturnToMain(activity)) {
             AppNavigator.startActivityClearTop(activity, MainActivity.class);
             appHolder.appPreference.setLastVersionCode(AppInfoUtils.getVersionCode());
         } else {
